Some access token refresh requests from Dart never get an answer. If a second request arrives while one is running, the first is dropped silently. The same happens when the activity is destroyed during a refresh, or when the refresh succeeds but no different access token ever appears. The Dart side then waits forever on a call that cannot finish.

Every refresh request should be answered exactly once, with tokens or with a failure. Waiting for the new access token should give up after ten seconds. The existing successful results and failure texts should stay as they are.

refreshJwtToken receives a callback from Dart, and that callback is the only way the Dart side learns how its request ended. The contract is therefore simple: each request needs one call to its own callback. The present code keeps that contract when the refresh runs to its end undisturbed, but there are several ways to leave the coroutine without calling anything.

The first way is the opening statement, refreshTokenJob?.cancel(). It stops the running coroutine so that only one refresh is active, which is a sensible rule. However, the callback of the stopped request lives only inside that coroutine. When the coroutine is cancelled at a suspension point, the remaining callback calls are skipped, and nothing else knows that a request was pending.

The second way is the end of the activity. The job runs in lifecycleScope, so destroying the activity cancels it just as silently. This matters more here than on an ordinary screen, because the poker screen is launched with the cached engine id "poker_engine". A cached engine probably outlives the activity, so the Dart code that is waiting may still be alive and still waiting when the screen opens again.

The third way is the wait after a successful fetch. The call to first only accepts an error or a token different from currentAccessToken. If the observed flow keeps holding the same token, for instance because the backend hands out the old one again, no element matches and the wait has no limit. If the flow completes without a match, first throws NoSuchElementException, which nothing here catches.

Take a concrete case. Dart sends "A", the store also holds "A", and the fetch is in flight when Dart sends "A" a second time. Under the present lines the first callback is never invoked, and only the second one gets a result. Under the new lines the first callback receives a failure with the text "Token refresh cancelled", and the second one proceeds as before.

Now take a single request with "A" where the fetch succeeds but the flow only ever emits "A". Today the predicate is false for that value each time, so the callback stays silent. With the new lines the wait ends after 10,000 milliseconds and the callback receives the existing "Error while fetching token" failure. If the flow emits "A" and then "B" within that time, the result is still "B" together with the freshly read refresh token.

For the cancelled cases I attach a completion handler to the job instead of calling the old callback by hand before cancel. The handler covers a newer request and a destroyed activity with the same few lines, and it also covers a launch into a scope that is already cancelled, where the body never runs at all. Keeping the previous callback in a second field would handle only the first case, and it would need clearing on every path that finishes normally.

I also consider letting the newer request answer the older one with its own result. I decide against it because each request carries its own currentAccessToken. If the first request holds "A" and the second holds "B", a stored "B" is a fresh token for the first and a stale one for the second, so one outcome does not fit both. A plain failure is honest, and the Dart side can ask again.

The handler creates a new risk, which is answering twice. fetchAuthenticationToken returns a result object, and such a use case may well catch the cancellation and turn it into an error result. The coroutine would then carry on, report "Error while refreshing token", and complete as cancelled, so the handler would call the same callback a second time. An ensureActive call directly after the fetch closes that gap, because a cancelled job stops there and leaves the answer to the handler.

After the wait no such check is needed. withTimeoutOrNull runs its block in a child of the job, so cancelling the job makes it throw instead of returning a value. The refresh token is then read without suspending, and the callback follows directly. Cancellation comes from refreshJwtToken or from the lifecycle, both of which should run on the main thread like the coroutine body, so nothing can slip in between the last check and the answer.

The limit covers only the wait for the changed token, not the fetch itself. The fetch is probably network work with limits of its own, whereas the wait merely follows a fetch that has already succeeded, so ten seconds is generous for the new value to arrive. A token that shows up later than that now leads to a failure where it used to lead to a success. That is a deliberate trade against waiting without end. The value becomes a named constant in the companion object, which is empty today.

Switching from first to firstOrNull means that a flow ending without a match gives null, the same as a timeout. Both join the existing error branch, since in all three situations the fetch reported success but no usable new token came out of it. With the failures handled first and returned early, the nested branches for the refresh token and the observed token become a straight sequence. The three existing failure texts and the conditions that already lead to them do not change.

The cancellation for a newer request carries its own message, and the handler passes the cancellation on as the cause of the IllegalStateException. Someone reading the error can then tell a superseded request from one that ended with the activity. It still has to be checked that the Dart side does not treat every failed refresh as a reason to log out, because it will now receive failures in places where it heard nothing before. The comments at the top of the class and on refreshTokenJob should state the new guarantee.

A test should count callback invocations as well as look at their content. The useful cases are two overlapping requests, a scope cancelled during the fetch, a flow that repeats "A" past the limit under virtual time, a flow that completes early, and a fetch that converts cancellation into an error result. Each must give exactly one answer per callback. A normal change from "A" to "B" should confirm that the success path still returns "B", and a failed fetch should still report only its own failure.

@@ -6,7 +6,8 @@
  * handler for calls from Dart. Between onStart and onStop, the session stream either pushes the
  * user account and tokens to Dart through PokerFrameworkFlutterApi, or closes the screen. Dart
  * calls back for navigation, Rox session and configuration data, the rating popup, message refresh
- * and JWT refresh, and token results come back through the supplied callback.
+ * and JWT refresh, and token results come back through the supplied callback. Every JWT refresh
+ * request is answered exactly once, even if it is superseded or the activity is destroyed.
  */
 @file:OptIn(UnsafeResultValueAccess::class)
 
@@ -43,9 +44,12 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.melsatra.InAppMessagesProvider
 import app.poker.PokerNavigator
 import app.payment.WithdrawalOutcome
@@ -67,7 +71,13 @@
     FlutterActivity(),
     PokerFrameworkHostApi {
 
-    companion object
+    companion object {
+        /**
+         * How long refreshJwtToken waits for a changed access token after a successful fetch,
+         * before it answers Dart with a failure.
+         */
+        private const val NEW_ACCESS_TOKEN_TIMEOUT_MS = 10_000L
+    }
 
     @Inject
     lateinit var appEnvironment: AppEnvironment
@@ -137,7 +147,8 @@
 
     /**
      * Only one token refresh runs at a time, because refreshJwtToken cancels this job before it
-     * launches a new one.
+     * launches a new one. A request whose job is cancelled, by a newer request or by the end of
+     * the activity, is answered with a failure.
      */
     private var refreshTokenJob: Job? = null
 
@@ -305,8 +316,8 @@
         currentAccessToken: String,
         callback: (kotlin.Result<JwtTokenMessage?>) -> Unit,
     ) {
-        refreshTokenJob?.cancel()
-        refreshTokenJob =
+        refreshTokenJob?.cancel(CancellationException("Superseded by a newer token refresh"))
+        val job =
             lifecycleScope.launch {
                 // Reads the stored tokens first. If the stored access token already differs from
                 // the one Dart holds, the stored pair is returned without a network call. For
@@ -332,42 +343,54 @@
                 // Reached when the stored token equals currentAccessToken or either read failed.
                 // It requests a new token from the authentication use case.
                 val fetchTokenResult = refreshAccessTokenUseCase.fetchAuthenticationToken()
-                if (fetchTokenResult.isOk) {
-                    // first suspends until the observed token is either an error or a value
-                    // different from currentAccessToken. This skips the stale token that the flow
-                    // may still emit.
-                    val observeTokenResult: Result<String, AuthenticationError> =
+                // The use case may report a cancellation as an error result. A cancelled job stops
+                // here, so that only the completion handler below answers the request.
+                ensureActive()
+
+                // A failed fetch skips the observe step entirely and reports only this failure.
+                if (fetchTokenResult.isErr) {
+                    callback(kotlin.Result.failure(IllegalStateException("Error while refreshing token")))
+                    return@launch
+                }
+
+                // firstOrNull suspends until the observed token is either an error or a value
+                // different from currentAccessToken. This skips the stale token that the flow may
+                // still emit. The result is null if the flow ends or the time runs out first.
+                val observeTokenResult: Result<String, AuthenticationError>? =
+                    withTimeoutOrNull(NEW_ACCESS_TOKEN_TIMEOUT_MS) {
                         observeAccessTokenUseCase
                             .observeAccessToken()
-                            .first { result ->
+                            .firstOrNull { result ->
                                 result.isErr ||
                                     (result.isOk && result.value != currentAccessToken)
                             }
-                    if (observeTokenResult.isOk) {
-                        // The refresh token is read again after the fetch, so that it pairs with
-                        // the newly observed access token.
-                        val refreshTokenValue = getRefreshTokenUseCase().map(CharSequence::toString)
-                        if (refreshTokenValue.isOk) {
-                            callback(
-                                kotlin.Result.success(
-                                    JwtTokenMessage(observeTokenResult.value, refreshTokenValue.value),
-                                ),
-                            )
-                        } else if (refreshTokenValue.isErr) {
-                            callback(kotlin.Result.failure(IllegalStateException("Error with Refresh Token")))
-                        }
                     }
-
-                    if (observeTokenResult.isErr) {
-                        callback(kotlin.Result.failure(IllegalStateException("Error while fetching token")))
-                    }
-                }
-
-                // A failed fetch skips the observe step entirely and reports only this failure.
-                if (fetchTokenResult.isErr) {
-                    callback(kotlin.Result.failure(IllegalStateException("Error while refreshing token")))
-                }
+                if (observeTokenResult == null || observeTokenResult.isErr) {
+                    callback(kotlin.Result.failure(IllegalStateException("Error while fetching token")))
+                    return@launch
+                }
+
+                // The refresh token is read again after the fetch, so that it pairs with the newly
+                // observed access token.
+                val refreshTokenValue = getRefreshTokenUseCase().map(CharSequence::toString)
+                if (refreshTokenValue.isErr) {
+                    callback(kotlin.Result.failure(IllegalStateException("Error with Refresh Token")))
+                    return@launch
+                }
+                callback(
+                    kotlin.Result.success(
+                        JwtTokenMessage(observeTokenResult.value, refreshTokenValue.value),
+                    ),
+                )
             }
+        // A cancelled job never reaches a callback call above, so its request is answered here.
+        // Without this, Dart would wait forever, because the cached engine can outlive the activity.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                callback(kotlin.Result.failure(IllegalStateException("Token refresh cancelled", cause)))
+            }
+        }
+        refreshTokenJob = job
     }
 
     private fun onAuthStateChanged(sessionState: SessionState) {
